When fetching push content fails, every retry waits exactly one second, even if the failed response carries a Retry-After header. A server that asks for five seconds is called again after one, so the retry probably fails too and is wasted.

Please make the wait before each retry follow Retry-After, given either as seconds or as an HTTP date, for a 404 and for other HTTP errors alike. Never wait less than one second or more than ten. Without a usable header, keep the one-second wait. Retry counts, cache use and the exceptions thrown should stay as they are.

Both retry paths in the catch block call delay(1000) and then recurse. The 404 path is meant to give the content time to appear, and the other path makes one further call that bypasses the caches. Neither of them looks at the response for a hint about when to come back, although HttpException gives access to that response.

This matters because retries are scarce here. A 404 spends one of the retries counted by retryCountLeft, and any other failure gets a single extra call. If the server answers 503 with Retry-After: 5, the present code calls again after 1000 ms, which is inside the period the server has ruled out. That extra call is then probably lost. Waiting the requested time gives the same number of calls a better chance of success.

I considered making the delay grow with each attempt instead. However, the recursion only carries the number of retries left, so growth would need another value passed along, and the intervals would still be guesses. The header states the answer directly, and it needs no new parameter on getNotificationContent. A private helper that takes the exception and returns the wait can serve both paths, so the recursive calls and their arguments stay untouched.

The header has two legal forms. A whole number of seconds can be parsed with toLongOrNull. If that gives null, the value may be an HTTP date, and the Headers class that Retrofit exposes already has getDate, which returns null for a missing or unparsable value. The wait is then the date minus the current time. When neither form yields anything, or when the exception is not an HttpException at all, the helper returns today's 1000 ms. A plain network failure therefore waits exactly as long as it does now.

The requested time needs limits on both sides. A value of 0, or a date already in the past, would otherwise remove the pause completely, so I keep one second as the minimum. At the other end, a server may ask for minutes, and a notification should not be held up for that long, so I cap the wait at ten seconds. I prefer capping to giving up, because giving up would remove a retry that callers get today. The seconds also have to be bounded before they are multiplied by 1000, since a very large number would overflow a Long and turn into a meaningless wait.

Some concrete values show the difference. For a 503 with Retry-After: 5, the present wait is 1000 ms and the new one is 5000 ms. For a 404 with Retry-After: 120, the present wait is again 1000 ms, while the new code bounds 120 to 10 seconds and waits 10000 ms. For a 404 without the header, both give 1000 ms. The visible cost for callers is that a call may take longer: each wait can be up to nine seconds more than before, but only when the server asks for it.

Nothing else about the retry flow needs to move. The 404 path still passes false for refresh and retryCountLeft - 1, and the other path still passes true with the count unchanged. When no retries are left, the RetryFailed exception is thrown without any wait, so the header plays no part there. The comment at the top of the file describes the retries, so it should also say how long they wait.

Tests should pin the wait for a header of 5, for 0, for 120, for a number close to the Long maximum, for a date a few seconds ahead, for a past date, for unreadable text and for no header. The date cases depend on the system clock, so they should allow a small tolerance. One test should cover a 404 and another a 503, because the two paths wait separately. A further test with an exception that is not an HttpException should confirm the one-second wait.

@@ -2,7 +2,9 @@
  * Fetches the push content for one notification. It gets a base URL and an access token from the
  * push auth API, reusing cached values unless a refresh is requested, then asks a service built
  * from both for the content. Failures are retried by recursion: a 404 reuses the caches and spends
- * one retry, while any other error makes one extra call that bypasses the caches.
+ * one retry, while any other error makes one extra call that bypasses the caches. Before each
+ * retry it waits as long as the Retry-After header of the failed response asks, within one to ten
+ * seconds, or one second if there is no usable header.
  */
 package com.seltavan.notifications
 
@@ -60,7 +62,7 @@
             // 0, and the third throws RetryFailed.
             if (retryCountLeft > 0) {
                 if (exception is HttpException && exception.code() == 404) {
-                    delay(1000)
+                    delay(retryDelayMillis(exception))
                     // Passing refresh as false keeps reusing the cached token and base URL.
                     getNotificationContent(
                         customerId,
@@ -76,7 +78,7 @@
                             exception
                         )
                     } else {
-                        delay(1000)
+                        delay(retryDelayMillis(exception))
                         // retryCountLeft is kept as is, and refresh being true stops this path
                         // from repeating.
                         getNotificationContent(customerId, notificationId, true, retryCountLeft)
@@ -86,4 +88,31 @@
             }
         }
     }
+
+    // Returns how long to wait before the next retry. Retry-After holds either a number of seconds
+    // or an HTTP date. Without a usable header the default delay applies.
+    private fun retryDelayMillis(exception: Exception): Long {
+        val headers = (exception as? HttpException)?.response()?.headers()
+            ?: return DEFAULT_RETRY_DELAY_MILLIS
+
+        val seconds = headers[RETRY_AFTER_HEADER]?.toLongOrNull()
+        val requestedMillis = if (seconds != null) {
+            // Bounding the seconds first keeps the multiplication from overflowing.
+            seconds.coerceIn(0L, MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L
+        } else {
+            val retryDate = headers.getDate(RETRY_AFTER_HEADER)
+                ?: return DEFAULT_RETRY_DELAY_MILLIS
+            retryDate.time - System.currentTimeMillis()
+        }
+
+        // A zero or a past date still pauses for the default delay, and a very long wait is cut
+        // short so that the notification is not held up.
+        return requestedMillis.coerceIn(DEFAULT_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+        const val MAX_RETRY_DELAY_MILLIS = 10000L
+    }
 }
